In the filter list, multi-select works only one row at a time. Section titles ignore touches, so choosing every filter in a long section takes one gesture per filter. Let a title act on its whole section. A long press should start multi-select and toggle the section's filters together. A tap should do the same once multi-select is on, and nothing before. A partly selected section becomes fully selected, and a fully selected one is cleared. The title should respond across the full list width. The existing listener callbacks should fire once per gesture with the total count, and empty sections should do nothing.

The list mixes FilterTitleViewModel rows with filter rows, but only the filter rows take part in selection. When onBindViewHolder meets a title, it calls setText with titleResId on the holder's TextView and returns. No click or long-click listener is ever attached to that view, so a title is inert both before and during multi-select.

The selection logic works on one filter at a time. With showCheckboxes on, a tap flips isSelected on one FilterViewModel, copies the value to its checkbox and reports the count through onFilterClick. A long press reports through onFilterLongClick. Someone who wants all ten filters of a section therefore makes ten gestures, and the listener gets ten calls. The titles already divide the list into the groups that a user would want to select, so they are the natural place for a group gesture.

I take a section to be every row after a title up to the next title or the end of the list. The adapter has no explicit grouping, but the flat order carries this meaning already, because the shadow is computed by checking whether the previous row is a title. Deriving the section from filtersData means the constructor needs no new parameter, and the code that builds the adapter keeps compiling as it is.

The alternative is a public method that selects everything, which a menu item could call. That would need work outside the adapter before anyone could use it, and it would ignore the sections. Gestures on the title mirror what filter rows already do, so users have one rule to learn: a long press starts the mode, and taps work while the mode is on.

For a group, flipping each filter separately would be wrong. If one of two filters is selected, separate flips would swap them and leave the section half selected. Instead I compute one target value: if any filter in the section is unselected, all of them become selected, and otherwise all of them are cleared. A second tap on a fully selected section then undoes the first.

Take a list with title A at position 0, filters f1 and f2 at 1 and 2, title B at 3 and filter f3 at 4, with nothing selected and the mode off. Under the present lines, a long press on A does nothing and no callback fires. Under the new lines, the section of A is f1 and f2, both become selected, showCheckboxes turns true and onFilterLongClick receives 2. A tap on B then selects f3 and onFilterClick receives 3. Another tap on A clears f1 and f2, and onFilterClick receives 1.

The mixed case starts from the same list, with a long press on f1. That reports 1 through onFilterLongClick today and still does. A tap on A is ignored at present. With the new lines f2 is unselected, so the target value is true, both filters end up selected and onFilterClick receives 2.

The count must keep covering the whole list and not only the section, because the listener's parameter is numberOfSelectedItems and the single-row gestures already pass the total. All four paths need the same expression, so I move filtersData.count into a small private helper. The new code never sets isSelected on a title, even though the count runs over titles as well. Marking the title selected would make a section of two report 3.

After a group toggle, several visible checkboxes may be out of date, and the title's listener has no references to them. Calling notifyDataSetChanged rebinds the rows from the model, and it is what the first long press on a filter already does. A ranged notification would be narrower, but the long press that starts the mode has to make checkboxes appear in every section, so it needs the full refresh anyway. One refresh path for both gestures is easier to follow, and a single gesture triggers it only once.

The tap handler has to check showCheckboxes itself. It is tempting to make the title non-clickable while the mode is off, but a view that is long-clickable still performs its click on release in Android's touch handling, so that would not be reliable. The explicit check also matches how the tap on a filter row is guarded.

Two titles in a row, or a title at the very end, give an empty section. Without a guard, a long press there would switch the mode on and report 0, which would look like a mistake. The long-press handler returns false for an empty section before it changes anything, and the tap handler ignores it too. Filters placed before the first title belong to no section, so no title gesture touches them.

The title view also needs a better touch target. It is created as a TextView without layout parameters, so the layout manager supplies defaults, which for a vertical linear list are wrap_content in both directions. Only the text itself would then react. Setting the width to MATCH_PARENT and the height to WRAP_CONTENT makes the whole line respond. The text should still begin at the start edge, since I set no gravity, but whether the list really is vertical has to be checked in its layout.

The listener interface keeps its two methods and their signatures, so FilterListActivity, which implements it, still compiles. What changes is when the methods run: a title gesture now reaches them, and the count can jump by more than one. The activity probably only displays the number or starts an action mode from it, but its two overrides should be read to confirm that they do not assume steps of one. I document the new meaning on the interface for that reason.

Tests should pin the sequence 2, 3, 1 from the first example together with the callback that receives each value, and the mixed section that becomes fully selected. They should also check that a title tap with the mode off changes no filter and calls nothing, that an empty section leaves the mode off, and that the last section stops correctly at the end of the list. One more case should confirm that toggling A leaves f3 alone, because a wrong section boundary would show up there first.

@@ -3,7 +3,9 @@
  * top of it. Long-pressing a filter toggles that filter and switches on the shared showCheckboxes
  * flag. While the flag is on, plain taps also toggle filters. Each toggle reports the current
  * count of selected items to the listener. hideCheckbox clears every item's selection and leaves
- * the mode. Each filter row's city text comes from matching its locationId in listOfLocations.
+ * the mode. A section title acts on every filter below it, up to the next title: a long press
+ * toggles them together and switches the mode on, and a tap toggles them while the mode is on.
+ * Each filter row's city text comes from matching its locationId in listOfLocations.
  */
 package com.obmetia.a3m_filtrete_android.filter
 
@@ -36,11 +38,19 @@
      * the casts there match.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == VIEW_TYPE_TITLE) TitleHolder(TextView(parent.context))
+        if (viewType == VIEW_TYPE_TITLE) TitleHolder(TextView(parent.context).apply {
+            // The title spans the list width so that a touch beside the text reaches it too.
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        })
         else parent.inflate(R.layout.view_filter).run { FilterHolder(this) }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (filtersData[position] as? FilterTitleViewModel)?.let { return (holder as TitleHolder).title.setText(it.titleResId) }
+        (filtersData[position] as? FilterTitleViewModel)?.let {
+            return bindTitleView(holder as TitleHolder, it, sectionFilters(position))
+        }
         // The index is clamped at the list start, so position 0 compares against itself. A filter
         // at 0 therefore gets no shadow.
         val showShadow = filtersData[Math.max(position - 1, 0)] is FilterTitleViewModel
@@ -55,6 +65,30 @@
      */
     private var showCheckboxes = false
 
+    /**
+     * The number reported to the listener. It covers the whole list, not just one section.
+     */
+    private fun selectedCount(): Int = filtersData.count { it.isSelected }
+
+    /**
+     * The filters between the title at titlePosition and the next title, or the end of the list.
+     * The result is empty when another title follows directly.
+     */
+    private fun sectionFilters(titlePosition: Int): List<FilterViewModel> =
+        filtersData.drop(titlePosition + 1)
+            .takeWhile { it !is FilterTitleViewModel }
+            .filterIsInstance<FilterViewModel>()
+
+    /**
+     * Listeners are set on each bind, so they act on the section of the title now shown.
+     */
+    private fun bindTitleView(holder: TitleHolder, title: FilterTitleViewModel, section: List<FilterViewModel>) =
+        holder.title.run {
+            setText(title.titleResId)
+            setOnClickListener { handleSectionSelection(section) }
+            setOnLongClickListener { titleViewLongClick(section) }
+        }
+
     private fun bindFilterView(holder: FilterHolder, filter: FilterViewModel, showShadow: Boolean, showDivider: Boolean) =
         holder.itemView.run {
             val checkbox = findViewById<CheckBox>(R.id.checkbox)
@@ -99,7 +133,7 @@
         if (showCheckboxes) {
             filter.isSelected = !filter.isSelected
             checkbox.isChecked = filter.isSelected
-            listener.onFilterClick(filtersData.count { it.isSelected })
+            listener.onFilterClick(selectedCount())
         }
     }
 
@@ -114,8 +148,40 @@
             showCheckboxes = true
             notifyDataSetChanged()
         }
-        listener.onFilterLongClick(filtersData.count { it.isSelected })
+        listener.onFilterLongClick(selectedCount())
         return true
+    }
+
+    /**
+     * A tap on a title toggles its section, but only while selection mode is on.
+     */
+    internal fun handleSectionSelection(section: List<FilterViewModel>) {
+        if (showCheckboxes && section.isNotEmpty()) {
+            toggleSection(section)
+            listener.onFilterClick(selectedCount())
+        }
+    }
+
+    /**
+     * A long press on a title toggles its section and turns the mode on. An empty section leaves
+     * the press unhandled, so the mode never starts with nothing to select.
+     */
+    internal fun titleViewLongClick(section: List<FilterViewModel>): Boolean {
+        if (section.isEmpty()) return false
+        showCheckboxes = true
+        toggleSection(section)
+        listener.onFilterLongClick(selectedCount())
+        return true
+    }
+
+    /**
+     * Selects the whole section if any of its filters is unselected, and clears it otherwise.
+     * All rows are rebound because several checkboxes can change at once.
+     */
+    private fun toggleSection(section: List<FilterViewModel>) {
+        val select = section.any { !it.isSelected }
+        section.forEach { it.isSelected = select }
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int = filtersData.size
@@ -129,7 +195,15 @@
     class TitleHolder(val title: TextView) : RecyclerView.ViewHolder(title)
 
     interface OnFilterListEventsListener {
+        /**
+         * Called once per tap that toggles a filter or a whole section, so the number can change
+         * by more than one between calls.
+         */
         fun onFilterClick(numberOfSelectedItems: Int)
+
+        /**
+         * Called once per long press on a filter or on the title of a section that has filters.
+         */
         fun onFilterLongClick(numberOfSelectedItems: Int)
     }
 }
